The tax payment review screen labels the last part of its date block as the period end date, but it only ever shows a month and a year. Someone checking a filing has to work out the closing day alone, and a concrete screen cannot ask for anything more precise. A review screen should be able to choose to show the full date on which the period closes, meaning the last day of that month, leap years included, written in the user's locale. Screens that do not ask for it must keep showing month and year exactly as today.

The date block is one string with two lines: the medium-format payment date, then the period end under a label whose resource name says it is a period end date. What follows that label comes from dateFormat, which is built from the "MMMM yyyy" skeleton. The label promises a date and the value gives a month, so the reader has to supply the day.

The cause is simply that the day is dropped on purpose. The payment carries a month and a year for the period, and the calendar is pinned to the 1st only so that setting the month cannot roll over. That 1st is a technical placeholder. Printing it would be worse than printing nothing, because it would name the first day of the month as the end of the period. The meaningful day is the last one of the month, and that follows entirely from the month and year already at hand.

Not every screen wants the longer form, so this has to be a choice. I know of two concrete screens in the program, TaxPaymentReviewActivity and TaxPaymentSubmitActivity, and both extend this class and implement submitPayment. Neither should change its text or need a new method just to keep compiling. That rules out another abstract method and points to a protected one with a default answer of false, which I call showsPeriodEndDay.

I considered letting the subclass hand over its own format instead. That looks more flexible, but it would be a trap: a subclass supplying a pattern with a day in it would get the 1st unless the calendar were moved as well. The day and the pattern have to change together, so a yes or no question is the safer contract, with the class keeping both halves of the answer.

Changing what dateFormat holds is not attractive either. It is a public final field, so other code may probably read it, and its meaning today is month and year. I leave it with the same skeleton and locale, and put the full-date format in a separate private field, dayDateFormat, built from "d MMMM yyyy".

Both formats are created in the constructor. It would be tempting to build only the one that is needed, but that means calling an overridable method from the constructor, before the subclass has initialised its own fields. An override that consults such a field would then answer wrongly without any error. Building one extra SimpleDateFormat per activity is a small price for avoiding that. The question is asked only when the period end is formatted during loadContent.

The two constructions differ only in the skeleton, so I move the getBestDateTimePattern call and the SimpleDateFormat creation into a small static helper, createDateFormat. The skeleton matters more once a day is involved, since locales disagree on whether the day comes before or after the month. Going through the same platform call means the order and punctuation follow the locale, with no pattern fixed in this class.

The calendar work moves out of loadContent into formatPeriodEnd, which takes the month, year and locale. With two possible outcomes, the code is easier to follow as a method with two returns than as more branches in the middle of the row building. The first steps are the same as now: get a calendar for the locale, set the day to 1, then the month, then the year. If the screen has not asked for the day, it formats with dateFormat at that point, so the default path yields the same text.

On the other path the order of operations is the delicate part. The length of the month may be read only after both month and year are set, because February depends on the year. Only then does the day move from 1 to getActualMaximum(Calendar.DAY_OF_MONTH). Setting a fixed 31 would push a 30-day month into the next one, and asking for the maximum before the year is set would judge February by the current year.

Take month 11 and year 2015 in US English. Today the calendar sits on December 1, 2015 and the line ends in "December 2015". With the default answer it still does. When the screen asks for the day, the maximum for that month is 31, the calendar moves there, and the line should end in "December 31, 2015". Now take month 1 and year 2016: the present text is "February 2016", and the full form gives the 29th, whereas year 2015 would give the 28th.

The month is zero-based and stays so; I carry that comment along, since an off-by-one would now show a wrong day as well as a wrong month. A value outside 0 to 11 is tolerated today because the calendar is lenient, so 12 with 2015 reads as January 2016. The full form agrees with that: the month length is taken from the resolved month, and the result is the last day of January 2016. I do not add a check there, because rejecting such values would be a different change in behaviour.

Several comments would become false if left alone. The file header says the period end shows only month and year, the dateFormat description says it serves the whole period-end part, and the comment above the date string describes a month and year only. Each needs to mention the choice. The class description should also tell authors of new screens that the option exists, because a protected method with a quiet default is easy to miss.

A test should pin down a subclass that does not override the method, checking that the period end still reads as month and year. A second subclass returning true should cover a 31-day month, a 30-day month, and February in both 2015 and 2016. It is worth running one case while the device date is the 31st, since that is when a missing reset to the 1st would show. A day-first locale would confirm that the field order comes from the platform. The payment date on the first line should be identical in all of these.

@@ -2,8 +2,9 @@
  * Builds a review screen for a tax payment read from the launching intent's
  * "com.dortevik.intent.extra.payment" extra. loadContent adds rows in a fixed order: amount, then
  * named scheduled amounts, tax authority, form type, sub-type, payer and account, and finally a
- * date block. The date block's period end shows only month and year, using a locale-best pattern
- * that the constructor builds once.
+ * date block. The date block's period end shows month and year, or the full date of that month's
+ * last day when the subclass asks for it through showsPeriodEndDay. Both forms use locale-best
+ * patterns that the constructor builds once.
  */
 package app.payment.taxreview;
 
@@ -28,23 +29,41 @@
 /**
  * Abstract review screen for a tax payment of type P. loadContent adds every review row and
  * then hands the payment to submitPayment.
+ *
+ * <p>The period end is shown as month and year. A subclass that wants the exact closing day
+ * overrides showsPeriodEndDay.
  */
 public abstract class TaxPaymentReview<P extends Payment> extends TemplateActivity {
 
   /**
-   * Built once per activity and used only for the period-end part of the date block.
+   * Built once per activity and used only for the period-end part of the date block, when that
+   * part shows month and year.
    */
   public final DateFormat dateFormat;
+
+  /**
+   * Built once per activity and used instead of dateFormat when showsPeriodEndDay returns true.
+   */
+  private final DateFormat dayDateFormat;
 
   //------------------------------------------------------------------------------
 
   public TaxPaymentReview() {
 
     Locale locale = Analytics.getLocale();
-    // getBestDateTimePattern adapts the "MMMM yyyy" skeleton to the locale's field order and
-    // separators.
-    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMM yyyy");
-    this.dateFormat = new SimpleDateFormat(pattern, locale);
+    // Both are built here because showsPeriodEndDay must not be called before the subclass is
+    // initialised.
+    this.dateFormat = createDateFormat(locale, "MMMM yyyy");
+    this.dayDateFormat = createDateFormat(locale, "d MMMM yyyy");
+  }
+
+  //------------------------------------------------------------------------------
+
+  private static DateFormat createDateFormat(final Locale locale, final String skeleton) {
+
+    // getBestDateTimePattern adapts the skeleton to the locale's field order and separators.
+    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+    return new SimpleDateFormat(pattern, locale);
   }
 
   //------------------------------------------------------------------------------
@@ -60,6 +79,19 @@
   //------------------------------------------------------------------------------
 
   public abstract void submitPayment(final P payment);
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the period end is shown as a full date, the last day of the period's month,
+   * rather than as month and year only. Asked on each call to loadContent.
+   *
+   * @return false unless overridden
+   */
+  protected boolean showsPeriodEndDay() {
+
+    return false;
+  }
 
   //------------------------------------------------------------------------------
 
@@ -110,26 +142,42 @@
     addTextValue(res.getText(R.string.alias_retail_plus_create_payment_from_account_display_txt),
             String.format(locale, "%s\n%s %s", data.payee.getName(), data.account.getName(), data.account.getNickname()));
 
-    Calendar calendarEnd = Calendar.getInstance(locale);
-
-    // Only month and year are shown; the 1st keeps the month from rolling over
-    calendarEnd.set(Calendar.DAY_OF_MONTH, 1);
-    // Calendar.MONTH is zero-based, so data.month is read that way; for example, 11 shows as
-    // December.
-    calendarEnd.set(Calendar.MONTH, data.month);
-    calendarEnd.set(Calendar.YEAR, data.year);
-
     // The result reads as a date label with the medium-format payment date, then a newline and the
-    // period-end label with the month and year.
+    // period-end label with the month and year, or with the full date if showsPeriodEndDay says so.
     String dateDisplay = String.format(locale, "%s: %s\n%s: %s",
             res.getText(R.string.alias_io_form_date_label_txt),
             DateFormats.formatMedium(data.date),
             res.getText(R.string.alias_retail_plus_review_tax_payment_period_end_date_label_txt),
-            dateFormat.format(calendarEnd.getTime()));
+            formatPeriodEnd(data.month, data.year, locale));
 
     addTextValue(res.getText(R.string.alias_retail_plus_review_date_label_txt), dateDisplay);
 
     // Runs only after every row has been added, and again on each call to loadContent.
     submitPayment(payment);
   }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Formats the period end as month and year, or as the last day of that month when
+   * showsPeriodEndDay returns true.
+   */
+  private String formatPeriodEnd(final int month, final int year, final Locale locale) {
+
+    Calendar calendarEnd = Calendar.getInstance(locale);
+
+    // The 1st keeps the month from rolling over while month and year are set
+    calendarEnd.set(Calendar.DAY_OF_MONTH, 1);
+    // Calendar.MONTH is zero-based, so month is read that way; for example, 11 shows as December.
+    calendarEnd.set(Calendar.MONTH, month);
+    calendarEnd.set(Calendar.YEAR, year);
+
+    if (!showsPeriodEndDay()) {
+      return dateFormat.format(calendarEnd.getTime());
+    }
+
+    // The month's length is read only now, because February's depends on the year.
+    calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return dayDateFormat.format(calendarEnd.getTime());
+  }
 }
